In `connect`, the outcome for a card reader that cannot be selected sits at the very end, as a fallback on the value of the whole connection block. It is therefore far from the selection it belongs to and depends on what that block evaluates to. The three outcomes (missing, already connected, needs connecting) should read as plain alternatives, with results, logs and cancellation behaviour unchanged.

`connect` has three outcomes after `selectDevice`: no reader, a reader that is already connected and initialized, and a reader that still has to be connected. The present code spreads them over two constructs. The last two are an `if`/`else` inside `?.let`, while the first is an elvis operator after the closing brace of that `let`. A reader of the code meets the selection at the top and learns only at the bottom what happens when it yields null.

The shape also carries a hidden condition. The elvis branch runs when `selectDevice` returns null, but it would also run if the `let` lambda itself evaluated to null. In the connecting case the lambda's value is whatever `connectAndInitialize(true)` returns. That is probably nothing, so I do not claim a live fault. Still, the right side resumes the continuation, and a continuation must be resumed only once, so the missing-reader case should depend on the selected reader alone.

I store the selection in a local `val` typed `ECLCardReaderInterface?` and use one `when` with three branches, null first. Because the `val` is local and never reassigned, the compiler smart-casts it to non-null in the later branches, including inside the listener and cancellation lambdas. The explicit nullable type matters, since it makes the compiler insist on the null check. The `accountInterface` local is used only for this one call, so `account` can be read directly. In the same block, the listener callback uses `it` for the connection result and, inside the nested `let`, for the listener. Naming the outer parameter `result` makes clear which value is removed and which one resumes the coroutine.

An alternative is to select the reader before entering `suspendCancellableCoroutine` and return early for the two immediate outcomes. I decide against it because it alters cancellation: a caller whose job is already cancelled gets a `CancellationException` from the suspension point today, but would get an ordinary result from an early return. Keeping all branches inside the block avoids that. I also keep `listener` nullable with its safe call, because a callback that fires while `createCardReaderListener` is still running finds it null and must still resume. `RegistryConnectionService` extends this class through its constructor, and neither the constructor nor any overridable member needs to change.

Take a name for which `selectDevice` returns null. Today the `let` is skipped and the elvis side resumes with a null reader and `ECLCardReaderCannotSelect`; under the `when`, the first branch resumes with the same pair. For a reader whose `isConnectedAndInitialized()` is true, both forms log the same message and resume with that reader and a null error, without creating a listener. A test should pin down both cases, and also that a reader needing a connection resumes exactly once, with the result its listener reports, after the listener has been removed.

@@ -40,27 +40,34 @@
         return suspendCancellableCoroutine { cont ->
             Timber.d("[cr][connect][fenterio] connectCardReader ${cardReader.name}")
 
-            val accountInterface = account
-            (accountInterface.cardReaders.selectDevice(
+            val rawCardReaderInterface: ECLCardReaderInterface? = account.cardReaders.selectDevice(
                 cardReader.name,
                 EnumSet.of(connectionType)
-            ))?.let { rawCardReaderInterface: ECLCardReaderInterface ->
-                if (rawCardReaderInterface.isConnectedAndInitialized()) {
+            )
+            when {
+                // Checked first, so the branches below always have a reader to work with.
+                rawCardReaderInterface == null -> {
+                    cont.resume(
+                        FenterioReaderConnectionResult(null, ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderCannotSelect))
+                    )
+                }
+                rawCardReaderInterface.isConnectedAndInitialized() -> {
                     Timber.d("[cr][connect][fenterio] Card reader ${cardReader.name} is already connected and initialized.")
                     // No listener is registered on this path, so there is nothing to remove.
                     cont.resume(
                         FenterioReaderConnectionResult(rawCardReaderInterface, null)
                     )
-                } else {
+                }
+                else -> {
                     // Declared first so the callback below can refer to the listener it belongs to
                     // and remove it before resuming.
                     var listener: CardReaderConnectionListener? = null
-                    listener = createCardReaderListener {
+                    listener = createCardReaderListener { result ->
                         listener?.let {
                             Timber.d("[cr][state][fenterio] removeConnectionListener for card reader: ${cardReader.name}")
                             rawCardReaderInterface.removeConnectionListener(it)
                         }
-                        cont.resume(it)
+                        cont.resume(result)
                     }
                     // Cancelling the waiting coroutine unregisters the listener, so a late result
                     // does not reach a finished continuation.
@@ -77,9 +84,7 @@
                     onBeforeConnectAndInitialize(rawCardReaderInterface)
                     rawCardReaderInterface.connectAndInitialize(true)
                 }
-            } ?: cont.resume(
-                FenterioReaderConnectionResult(null, ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderCannotSelect))
-            )
+            }
         }
     }
 
